The category screen tests only look at the first two tabs, and refresh is only exercised on the Home tab. Nothing checks that the other eight tabs each show their own category. Nothing checks that refreshing on a later tab reloads that category alone. Nothing checks that a failed refresh keeps the articles already shown, or that refresh works again once the portal is back. A regression in any of these would pass today. The suite should cover every tab, refresh from a tab other than the first, and the state left behind by a failed refresh.

The test class starts the app through the splash screen and then works on the `CategoryActivity` that `startApp` hands back. The tab test reads the tab titles, checks the first row of the Home table, and switches the pager to position 1. It then waits until the Beauty titles appear and asserts the four texts of its two rows. It also asserts that the log holds a "Category: Beauty" entry written after `ShadowLog.clear()`. Tabs 2 to 9 are only checked for their titles. Nothing shows that selecting them loads anything or logs the right category.

The refresh test takes the Home `CategoryInfo` from `SplashActivity.getCategories(activity).get(0)` and keeps its list in `before`. It clicks `mnuRefresh` and waits until `home.getArticles()` is a different object and the table is visible again. Then it expects five rows. With the portal stopped, it clicks refresh again and checks that the latest dialog's message is `error_data_load_try_again`. That is where it ends. It never checks what the failure did to the category's articles, and it never checks that a later refresh still works. A screen that cleared its list on failure, or that got stuck after showing the dialog, would pass.

Refresh is also only exercised while the pager shows position 0. The menu item belongs to the activity, not to a page. So whether it reloads the category of the current tab, or always reloads Home, is exactly what a test on another tab would reveal.

The largest gap is per-tab coverage. I want one case that walks positions 1 to 9. For each tab it shows the tab and waits for the table to fill. Then it checks that the log entry names that tab's title, as the existing test does for Beauty. The tab titles come from `texts(activity.findViewById(R.id.tabs))`, and the categories come from `SplashActivity.getCategories`. The first thing to assert is that both lists have the same size, because the walk pairs them by position.

I do not want to hard-code the articles of eight more categories. That is a lot of fixture text to keep in step with the portal data. Instead I tie the table to the model: once a tab is shown, its table should hold one row per entry in that category's `getArticles()`. The existing lines already support this. Beauty has two articles and shows four texts, one title and one info line per row. Home shows five rows after a refresh. For Beauty this means the wait ends when `getArticles()` is non-null with size 2 and `rows(activity).getChildCount()` is 2.

This switch-and-wait step is needed in the tab walk, in the new refresh case, and when going back to Home. So I put it in a static helper next to `rows`, called `showTab(activity, position)`. It looks up the category at that position, calls `mPager.setCurrentItem`, and waits until the articles are loaded and the row count matches. Then it returns the table. It waits with `waitFor`, as the existing tests do. The tests that use `waitFor` all declare `throws Exception`, so the helper declares it too. Keeping `rows` unchanged matters, since the article tests pass `CategoryActivityTest.rows(categories)` to `openArticle`.

Matching on the row count has one weak spot. A category with no articles matches at zero rows straight away. The log assertion in the walk covers that case, because it still requires the entry for that exact title. The log is cleared right before each switch, as in the existing test, so an entry cannot be left over from the previous tab.

I also sharpen the first test. After the Beauty check it goes back to position 0 through `showTab`. It asserts the Home first row again: "Morning walks and your heart" and "Petar Jovanovic 12.12.2026. 07:00". This pins down that getting the current fragment after a switch back gives the Home page, not the Beauty table.

For the failed refresh, I capture the list that the successful refresh produced, after the existing assertion of five rows. Inside the stopped-portal block, after the dialog message check, I assert with `assertSame` that `home.getArticles()` is still that object. Identity is the right check here for the same reason the existing wait uses `!=`: a download replaces the list with a new object. Because the dialog message is asserted right after the click, the failure has already happened by then. So the identity check reads settled state, not a race. `assertSame` needs a new static import beside the others.

After the portal is back, the refresh test clicks `mnuRefresh` once more. It waits for the same two conditions as the first refresh, now compared against the captured list, and expects five rows again. Take the Home category after the failure. Today the test ends with the dialog. With the new lines, the articles are still the captured list while the portal is down. Afterwards they become a new list with five rows and a visible table.

The new refresh case shows position 1 and records both the Home list and the Beauty list. It clicks refresh and waits until the Beauty list is replaced and the table is visible. It then asserts the same four Beauty texts that the first test expects, so refresh reloads the same content. It also asserts that the Home list is the same object as before, so a refresh on one tab leaves the other categories alone. If refresh always reloaded Home, the wait would time out because Beauty's list would never change. The `assertSame` on Home would fail too.

I considered checking each tab's titles against the `RssItem` objects. That would mean calling accessors on `RssItem` that these tests do not use yet. Row counts plus the log entry give enough signal without that. I also left the search and restart cases alone. Their gaps are smaller, and a no-match search has no clear end state to wait on.

The class comment lists what the tests cover, so it has to mention the walk over every tab, refresh on a later tab, and the state left after a failed refresh. No existing assertion is loosened. The first test keeps its Beauty and log checks, and the refresh test keeps its wait, its row count and the dialog message.

@@ -1,14 +1,17 @@
 /*
  * Checks CategoryActivity after a start through the splash screen. It covers the tab titles, the
- * rows of the first and second categories, refreshing a category with a retry dialog on failure,
- * and the search action. It also covers the restart that screens perform when the app is not
- * initialised. rows reads the table of whichever page fragment the pager currently shows.
+ * rows of the first and second categories, every tab showing one row per article of its own
+ * category, refreshing the category of the shown tab with a retry dialog on failure that keeps
+ * the previous articles, and the search action. It also covers the restart that screens perform
+ * when the app is not initialised. rows reads the table of whichever page fragment the pager
+ * currently shows.
  */
 package com.prinetro.lepotaizdravlje;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,17 @@
 		return (ViewGroup) activity.mViewpageradapter.getCurrentFragment().getView().findViewById(R.id.tblCategoryItems);
 	}
 
+	/**
+	 * Shows the tab at the given position and waits until its table holds one row for each article
+	 * of the category at the same position, then returns that table.
+	 */
+	static ViewGroup showTab(CategoryActivity activity, int position) throws Exception {
+		CategoryInfo category = SplashActivity.getCategories(activity).get(position);
+		activity.mPager.setCurrentItem(position);
+		waitFor(() -> category.getArticles() != null && rows(activity).getChildCount() == category.getArticles().size());
+		return rows(activity);
+	}
+
 	@Test
 	public void showsTabsAndEachCategorysArticles() throws Exception {
 		CategoryActivity activity = startApp();
@@ -56,6 +70,28 @@
 		assertEquals(Arrays.asList("Five tips for healthy skin", "Ana Petrovic 10.12.2026. 08:30",
 				"Natural hair masks", "Ana Petrovic 05.12.2026. 12:00"), texts(rows(activity)));
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("Category: Beauty")));
+
+		// Going back to the first tab shows the Home articles again.
+		assertEquals(Arrays.asList("Morning walks and your heart", "Petar Jovanovic 12.12.2026. 07:00"),
+				texts(showTab(activity, 0).getChildAt(0)));
+	}
+
+	@Test
+	public void everyTabShowsTheArticlesOfItsOwnCategory() throws Exception {
+		CategoryActivity activity = startApp();
+		List<String> titles = texts(activity.findViewById(R.id.tabs));
+		List<CategoryInfo> categories = SplashActivity.getCategories(activity);
+		// The tabs follow the categories one to one, so both are walked by position.
+		assertEquals(categories.size(), titles.size());
+
+		for (int position = 1; position < titles.size(); position++) {
+			// Clearing the log ties the category entry checked below to this tab alone.
+			ShadowLog.clear();
+			// showTab waits until the table has one row per article of this category.
+			showTab(activity, position);
+			String title = titles.get(position);
+			assertTrue(title, ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("Category: " + title)));
+		}
 	}
 
 	@Test
@@ -69,11 +105,35 @@
 		// detects it; the table must also be visible again.
 		waitFor(() -> home.getArticles() != before && rows(activity).getVisibility() == View.VISIBLE);
 		assertEquals(5, rows(activity).getChildCount());
+		List<RssItem> refreshed = home.getArticles();
 
 		withPortalStopped(() -> {
 			shadowOf(activity).clickMenuItem(R.id.mnuRefresh);
 			assertEquals(activity.getString(R.string.error_data_load_try_again), shadowOf(SplashActivityTest.latestDialog()).getMessage());
+			// A failed download leaves the articles of the last successful one in place.
+			assertSame(refreshed, home.getArticles());
 		});
+
+		// Once the portal answers again, a further refresh succeeds and shows the table.
+		shadowOf(activity).clickMenuItem(R.id.mnuRefresh);
+		waitFor(() -> home.getArticles() != refreshed && rows(activity).getVisibility() == View.VISIBLE);
+		assertEquals(5, rows(activity).getChildCount());
+	}
+
+	@Test
+	public void refreshOnALaterTabDownloadsOnlyThatCategory() throws Exception {
+		CategoryActivity activity = startApp();
+		List<CategoryInfo> categories = SplashActivity.getCategories(activity);
+		showTab(activity, 1);
+		List<RssItem> homeArticles = categories.get(0).getArticles();
+		List<RssItem> before = categories.get(1).getArticles();
+
+		shadowOf(activity).clickMenuItem(R.id.mnuRefresh);
+		waitFor(() -> categories.get(1).getArticles() != before && rows(activity).getVisibility() == View.VISIBLE);
+		// The refreshed table shows the same Beauty articles, and the Home category is untouched.
+		assertEquals(Arrays.asList("Five tips for healthy skin", "Ana Petrovic 10.12.2026. 08:30",
+				"Natural hair masks", "Ana Petrovic 05.12.2026. 12:00"), texts(rows(activity)));
+		assertSame(homeArticles, categories.get(0).getArticles());
 	}
 
 	@Test
